When a story script fails to start, nothing says why. A missing story table or a hero with no HP both leave no trace. An unknown script command logs a fixed message with no command number or row. Logs should name the script, its path and the faulty row.

LoadScript builds the path "/story_data/" + ID + ".bin" and asks Load.initScript for the table. When the table comes back null, the method does nothing more. When MainState is 7 and the selected hero has no HP left, it returns without even trying. In both cases no log line appears, so a wrong script number or a misnamed file looks the same as a script that ran and ended. Game passes script names straight in through sc.LoadScript(name), so a typo in one of those names would probably go unnoticed. In GameScript, the default branch of the first switch logs only "Script err: null command". An unknown command stays at status 0 and is retried on every pass, so that same line repeats many times. It never says which command value or which row caused it.

I am keeping this to Data.out, which the file already uses for diagnostics, rather than throwing or changing how a missing table is handled. Behaviour stays exactly as it is. The null table is still assigned and no flags change. I build the path once in a local so the load and the message cannot drift apart. I also log the row count on a successful load. With that, a later ScriptPoint or group-size problem can be checked against the table length. The doc comment says the method "does nothing" in the dead-hero case, which becomes false, so I reword it to say it only logs.

For the unknown command I log the value of column [0], the row index i and Game.ScriptPoint. That is enough to find the bad row in the .bin table. I do not try to suppress the repeats. Stopping the retry would mean marking the row as done, which would change how the group advances.

For example, LoadScript("5") with no file today prints nothing. Afterwards it prints "LoadScript 5: no table at /story_data/5.bin". A row 4 holding command 70 in a group starting at 3 today prints "Script err: null command". Afterwards it prints "Script err: null command 70 at row 4 in group from 3". A test should pin down that a missing table still leaves ScriptAction and ScriptPoint untouched, and that each case produces its message.

@@ -34,13 +34,16 @@
   boolean initScript = false;
 
   /**
-   * Does nothing when MainState is 7 and the selected hero has no HP left. A null table leaves the
-   * current script state as it was. A table that loads starts again from row 0.
+   * Only logs when MainState is 7 and the selected hero has no HP left. A null table is logged with
+   * its path and leaves the current script state as it was. A table that loads starts again from
+   * row 0.
    */
   void LoadScript(String ID) {
     if (Game.MainState != 7 || Data.getHeroHPing(Data.HeroSelect) > 0) {
-      Game.ScriptDate = Load.initScript("/story_data/" + ID + ".bin");
+      String path = "/story_data/" + ID + ".bin";
+      Game.ScriptDate = Load.initScript(path);
       if (Game.ScriptDate != null) {
+        Data.out("LoadScript " + ID + " rows=" + Game.ScriptDate.length);
         // Sets keyBuffer to false here; resetScript sets it back to true when the script ends.
         Game.keyBuffer = false;
         Game.HeroXscale = 10;
@@ -53,7 +56,11 @@
         Game.ScriptPoint = 0;
         Game.ScriptAction = true;
         Game.UM.CancelAllAnimCommand();
+      } else {
+        Data.out("LoadScript " + ID + ": no table at " + path);
       }
+    } else {
+      Data.out("LoadScript " + ID + " skipped: hero has no HP in MainState 7");
     }
   }
 
@@ -1084,7 +1091,7 @@
 
             break;
           default:
-            Data.out("Script err: null command");
+            Data.out("Script err: null command " + Game.ScriptDate[i][0] + " at row " + i + " in group from " + Game.ScriptPoint);
             break;
         }
       }
